When the category selection destination fails to compose, the error says too little to act on. A missing ViewModelStoreOwner is reported without saying which destination needed it. A view model of the wrong class ends in a bare cast failure that mentions neither the destination nor the owner. A null back-stack entry is reported under the name "it" for both the product editor and category selection, so the text fits either. Each of these failures should identify the destination concerned, with its route where known for category selection. Exception types and working navigation must stay as they are.

One class serves two navigation destinations, and its failures do not reflect that. Both arms of `invoke` cast the first argument to a `NavBackStackEntry` and check it with the name "it". The class, the method and the checked name are therefore the same whichever destination is broken, and only a line number in the stack trace separates them. That is awkward when a crash report is grouped or searched by its message.

Category selection has two more failure points of its own. If `LocalViewModelStoreOwner` yields null, the code throws an `IllegalStateException` with a fixed sentence that would suit any composable using a view model. After resolution, the result is cast straight to `CategorySelectViewModel`. If that cast fails, the runtime's text usually gives the two classes, but it cannot know which destination was composing or which owner's store was asked, and those are the first things I would want to know.

The information is already at hand. By the time the owner is tested, `entry2` has passed its null check, so its destination and route can be read safely. I want a small private helper that describes the category entry, used by both messages so their wording agrees. A route can be null when a destination is declared without one, and in that case the description is just "category selection" instead of printing the word null. The route on the destination is the declared pattern, not the filled-in path, so argument values do not leak into a crash log.

For the missing owner I keep the existing sentence as the start of the message and extend it, so anyone searching logs for the old wording still finds it. Take an entry whose route is "category" and no owner. At present the text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new lines that same sentence continues with "for category selection (route 'category'); CategorySelectViewModel has no store to live in". With a null route the parenthesis disappears and the rest reads the same. The trailing `toString()` on the literal does nothing, so it does not need to survive.

For the cast, I considered switching to `IllegalStateException` to match the owner check. I prefer to keep `ClassCastException`, because the failure is still a type mismatch and anything that distinguishes the two today keeps doing so. The cast moves into a helper that compares the class first and throws with the expected class, the destination, the class received and the owner's class. A null result passes a Java cast today, and I let it pass through the helper too. The resolver probably never returns null, and changing that outcome would be a separate decision.

For the null entry, the simplest fix is to give the check a different name in each arm: "editEntry" for the product editor and "categoryEntry" for category selection. With null as the first argument and a valid number as the third, both kinds currently complain about "it"; afterwards each complains about its own entry. I do not use the route here, since there is no entry to read it from. The third argument is still unboxed before the check, so the order in which bad arguments are noticed does not move.

Nothing changes for a healthy composition. The new checks read and write no composer slots and open no groups, and the view model cast stays at the same point, after both group ends. This matters because the remembered callbacks depend on a stable sequence of slots. The program builds this class through both constructor orders, activity first and navigator first, and neither signature is affected.

A test should pin four things: a null entry gives a different parameter name for each kind; a missing owner gives an `IllegalStateException` that starts with the old sentence and contains the route; a null route gives a message without the parenthesis; and a foreign view model class gives a `ClassCastException` naming that class and the owner. The ordinary case, with a real `CategorySelectViewModel`, should hand back the same instance.

@@ -46,6 +46,36 @@
         this.kind = 1;
         this.navigator = navigator;
         this.activity = activity;
+    }
+
+    /**
+     * Names the category selection destination for failure messages, with its route when the
+     * navigation graph gives it one. The route is the declared pattern, so no argument values end
+     * up in the message.
+     */
+    private static String describeCategoryEntry(androidx.navigation.NavBackStackEntry entry) {
+        String route = entry.getDestination().getRoute();
+        if (route == null)
+            return "category selection";
+        return "category selection (route '" + route + "')";
+    }
+
+    /**
+     * Returns the resolved view model as a CategorySelectViewModel. Any other class still ends in
+     * a ClassCastException, but one that names the destination and the owner whose store was asked
+     * as well as the class that came back.
+     */
+    private static CategorySelectViewModel castCategoryViewModel(
+            androidx.lifecycle.ViewModel resolved,
+            androidx.lifecycle.ViewModelStoreOwner owner,
+            androidx.navigation.NavBackStackEntry entry) {
+        if (resolved != null && !(resolved instanceof CategorySelectViewModel)) {
+            throw new ClassCastException("Expected " + CategorySelectViewModel.class.getName()
+                    + " for " + describeCategoryEntry(entry)
+                    + " but got " + resolved.getClass().getName()
+                    + " from owner " + owner.getClass().getName());
+        }
+        return (CategorySelectViewModel)resolved;
     }
 
     @Override
@@ -62,7 +92,9 @@
             case 0:
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)obj;
                 int intValue = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
+                // Both kinds fail in this same method, so the checked name tells the destinations
+                // apart.
+                Intrinsics.checkNotNullParameter(entry, "editEntry");
                 // Each callback is kept from composer.rememberedValue() and rebuilt only when composer.i reports
                 // its key changed or the stored value is the j_2.a marker; every c0 group is
                 // closed by t(false) before the next one opens.
@@ -154,7 +186,8 @@
             default:
                 androidx.navigation.NavBackStackEntry entry2 = (androidx.navigation.NavBackStackEntry)obj;
                 int intValue2 = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry2, "it");
+                // Named differently from the editor's entry, so a failure points at this kind.
+                Intrinsics.checkNotNullParameter(entry2, "categoryEntry");
                 composer.startReplaceableGroup(-1275299320);
                 boolean backChanged2 = composer.changedInstance(navigator);
                 Object backValue2 = composer.rememberedValue();
@@ -172,7 +205,9 @@
                 // composition stops with IllegalStateException.
                 androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
                 if (owner == null)
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + " for " + describeCategoryEntry(entry2)
+                            + "; CategorySelectViewModel has no store to live in");
                 else {
                     // The Hilt factory is created for this owner and handed to
                     // SharedUi.obtainViewModel. The result is cast to CategorySelectViewModel, so
@@ -183,7 +218,7 @@
                     composer.endReplaceableGroup();
                     // These two ends close the inner group and then the outer group opened above.
                     composer.endReplaceableGroup();
-                    CategorySelectViewModel model2 = (CategorySelectViewModel)resolvedViewModel;
+                    CategorySelectViewModel model2 = castCategoryViewModel(resolvedViewModel, owner, entry2);
 
                     composer.startReplaceableGroup(-1275293124);
                     boolean modelChanged = composer.changedInstance(model2);
